The certificate product page can only ever order its first spec. Tapping apply always sends the first spec id and the first price to the order form, and the page always shows the first price. If the product comes with several specs, for example different service levels at different prices, the user has no way to pick another one. Apply should let the user choose among the product's specs when there is more than one, and then order the chosen spec. The price on the page should match the choice. Single-spec products should behave exactly as they do today.

Today the apply click does nothing until `detail` is set. Once it is set, the click fills a Bundle with three things: `detail.getSpecData().getSpec_list().get(0).getGoods_spec_id()`, the goods name, and `detail.getGoods().getSpec().get(0).getGoods_price()`. It then hands that Bundle to `goCertOrderActivity` on the provider it looks up by route. `refreshGoodsDetail` likewise writes `"¥"` plus the price at index 0 into `tv_goods_price`. Position 0 is hard-wired in both places, and nothing else in the page can change it. Whatever specs the server returns beyond the first are ignored, both in what is ordered and in what is shown.

The page needs a notion of the selected spec, and that selection has to drive both the displayed price and the order extras. The displayed price and the order price come from the same list, and the existing comment insists the button reads what is on screen. So I want a single int field for the selected position, and both readers use it. The price text moves into a small helper that reads the price at that position. That way the label and the Bundle cannot drift apart. `refreshGoodsDetail` resets the position to 0 before drawing, so a fresh load starts from the same default as today.

The spec id and the price come from two separate lists, `getSpec_list()` and `getSpec()`. The present code pairs them by position, since both reads use index 0. I keep that pairing, because it is the only link between the two lists I can rely on here. I offer only positions that exist in both lists, which means the minimum of their two sizes. If the lists are of unequal length, I never index past the shorter one.

For the choice itself I use a plain single-choice AlertDialog from the Android framework. Its context is `getThis()`, which is this activity, since `getThis()` returns `this`. Each row shows the spec's price in the same `"¥" + price` form the page already uses. The price is the one readable attribute I know each spec has. The dialog title is the goods name, which is already on the page. Tapping a row stores the position, updates the price text, dismisses the dialog and opens the order form in one step. That keeps apply a single decision for the user rather than adding a separate confirm step.

I considered a chooser that appears as soon as the detail loads. I also considered a row of spec buttons in the layout. The first would pop a dialog at people who only want to read. The second needs layout changes outside this class. Asking at apply time keeps the change inside the activity. It only costs a tap when there is actually something to decide. When the usable count is exactly 1, apply goes straight to the order form with position 0, as it does now.

To avoid duplicating the Bundle code between the direct path and the dialog path, the Bundle building and provider lookup move into a method that takes the spec position. The keys `goods_spec_id`, `goods_name` and `goods_price` stay exactly as they are, because the order screen reads them. The route string and the null check on the provider also stay the same. The header comment and the class comment both say the first spec is always used. They become false, so I update them to describe the choice.

For example, take a detail whose `getSpec_list()` holds spec ids 11 and 12 and whose `getSpec()` holds prices "99.00" and "199.00". Today the page shows "¥99.00", and apply sends 11 and "99.00". After the change the page still first shows "¥99.00". Apply now opens a list with "¥99.00" and "¥199.00", with the first row checked. Picking the second row turns the label into "¥199.00" and sends 12 with "199.00". A second apply opens the list with the second row checked. If instead there are three spec ids but only two prices, only two rows are offered. A product with one spec of each yields 11 and "99.00" with no dialog, the same as now.

A small edge case: if either list is empty, the current click throws on `get(0)`. With the count at 0, the new click simply returns. In practice `refreshGoodsDetail` already reads the first price, so an empty price list would fail earlier, while the page loads. Opening the dialog before the detail arrives cannot happen, because the `detail == null` check stays first in the listener. A reload through `refreshGoodsDetail` resets the position to 0, so a stale index from an earlier detail is never used against a shorter list.

A test should check three things. A single-spec detail produces the same three extras as today without showing a dialog. A two-spec detail shows two rows, and choosing the second sends the second id and price and changes the price label. Lists of unequal length never offer a row beyond the shorter list.

@@ -1,12 +1,14 @@
 /*
  * Fetches the certificate product through its presenter. When refreshGoodsDetail answers, it fills
  * in the image, name, price and HTML description. The loaded detail is kept in a field, and the
- * apply button builds the order form's extras from it: the first spec's id, the name and the first
- * price. Until the detail arrives, the button does nothing. The order form opens through the shop
- * provider, which is looked up by route.
+ * apply button builds the order form's extras from it: the chosen spec's id, the name and that
+ * spec's price. With more than one spec, apply first lets the user pick one from a list of prices,
+ * and the price on screen follows the pick. Until the detail arrives, the button does nothing. The
+ * order form opens through the shop provider, which is looked up by route.
  */
 package com.project.module_shop.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.welberix.android.libBaseCommon.seniorMvp.annotations.CreatePresenterAnnotation;
 
 /**
- * The certificate-agency product; "apply" opens its order form with the product's first SKU.
+ * The certificate-agency product; "apply" opens its order form with the SKU the user picks.
  */
 @CreatePresenterAnnotation(ShopWorkDetailPresenter.class)
 public class ShopWorkDetailActivity extends BaseShopActivity<ShopContract.ShopWorkView, ShopWorkDetailPresenter> implements ShopContract.ShopWorkView {
@@ -31,6 +33,11 @@
      * Null until refreshGoodsDetail runs; the apply click checks it before reading anything.
      */
     private GoodDetailBean.DataBean detail;
+
+    /**
+     * Position of the chosen spec in both the spec list and the price list; reset on every load.
+     */
+    private int selectedSpec = 0;
 
     @Override
     public int setLayoutId() {
@@ -46,17 +53,14 @@
             if (detail == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            // Only the first entry of the spec list and of the price list is used, so the order
-            // form gets one SKU; ShopWorkOrderActivity reads these three keys.
-            bundle.putInt("goods_spec_id", detail.getSpecData().getSpec_list().get(0).getGoods_spec_id());
-            bundle.putString("goods_name", detail.getGoods().getGoods_name());
-            bundle.putString("goods_price", detail.getGoods().getSpec().get(0).getGoods_price());
-            // The provider is looked up by route, and if none is registered the click does
-            // nothing.
-            IShopProvider provider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
-            if (provider != null) {
-                provider.goCertOrderActivity(getThis(), bundle);
+            int specCount = getSpecCount();
+            if (specCount == 0) {
+                return;
+            }
+            if (specCount == 1) {
+                openOrder(0);
+            } else {
+                showSpecChooser(specCount);
             }
         });
     }
@@ -71,10 +75,53 @@
         // Stored before the views are filled, so the apply button reads the same data that is on
         // screen.
         detail = detailData;
+        selectedSpec = 0;
         ((GlideImageView) findViewById(R.id.iv_goods_img)).load(detailData.getGoods().getImg_url());
         ((TextView) findViewById(R.id.tv_goods_name)).setText(detailData.getGoods().getGoods_name());
-        ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + detailData.getGoods().getSpec().get(0).getGoods_price());
+        showSelectedPrice();
         ((TextView) findViewById(R.id.tv_goods_content)).setText(Html.fromHtml(detailData.getGoods().getContent()));
+    }
+
+    /**
+     * Spec ids and prices are paired by position, so only positions present in both lists count.
+     */
+    private int getSpecCount() {
+        return Math.min(detail.getSpecData().getSpec_list().size(), detail.getGoods().getSpec().size());
+    }
+
+    private void showSelectedPrice() {
+        ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + detail.getGoods().getSpec().get(selectedSpec).getGoods_price());
+    }
+
+    private void showSpecChooser(int specCount) {
+        String[] labels = new String[specCount];
+        for (int i = 0; i < specCount; i++) {
+            labels[i] = "¥" + detail.getGoods().getSpec().get(i).getGoods_price();
+        }
+        new AlertDialog.Builder(getThis())
+                .setTitle(detail.getGoods().getGoods_name())
+                .setSingleChoiceItems(labels, selectedSpec, (dialog, which) -> {
+                    selectedSpec = which;
+                    showSelectedPrice();
+                    dialog.dismiss();
+                    openOrder(which);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order form for one spec; ShopWorkOrderActivity reads these three keys.
+     */
+    private void openOrder(int specIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goods_spec_id", detail.getSpecData().getSpec_list().get(specIndex).getGoods_spec_id());
+        bundle.putString("goods_name", detail.getGoods().getGoods_name());
+        bundle.putString("goods_price", detail.getGoods().getSpec().get(specIndex).getGoods_price());
+        // The provider is looked up by route, and if none is registered nothing opens.
+        IShopProvider provider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+        if (provider != null) {
+            provider.goCertOrderActivity(getThis(), bundle);
+        }
     }
 
     @Override
